The only way to learn whether a scroll delta can be applied in place is to pass it to shift and see whether null comes back. Null doesn't say whether a smaller delta would have worked or whether no delta can, so a caller can't plan around the limit. Let callers ask in advance which deltas the layout accepts as its items stand, and whether it accepts any. That answer and shift must rest on the same rules and never disagree. Ordinary deltas accepted or refused today must be treated the same, and items and slots must move exactly as now.

The method shift does two jobs in one body. It first walks the items and decides whether one particular delta is acceptable, then walks them again and moves the packed offsets. The decision is expressed only as a series of early null returns, so the limits it enforces never exist as values. A caller that passes -40 and gets null learns nothing about -39.

The rules themselves are simple once separated from the delta. A pinned item refuses everything. An item's start must not cross zero. An item at or before mainAxisStart must not leave entirely, nor come fully into view. An item whose end reaches contentEnd has the same kind of limits, measured against mainAxisTotalSize. Each one bounds the delta from below, from above, or both.

So every rule can be turned into an interval, and the layout as a whole accepts the intersection. I want one method, shiftRange, that computes this intersection in a single pass, and shift then only has to ask whether its delta lies inside. This is better than keeping the existing checks and adding a separate calculation beside them, because two copies of the rules could drift apart, and a range that promises a delta shift then refuses is worse than no range at all.

Another option is to have a caller probe shift with smaller and smaller deltas. That doesn't work, because a successful shift moves the shared items in place, so a probe is not a question but an action. The range has to come from a method that only reads.

The zero rule converts directly. With start 5, a delta of -10 gives -5, and the present condition sees the sign class change and returns null; -5 gives 0 and is refused as well. The interval therefore begins at 1 - start, which is -4. For a start at or below zero the upper end is -start. The present comparison uses int addition, so a huge delta that wraps is also refused, and I keep that by bounding the other side with Integer.MAX_VALUE - start or Integer.MIN_VALUE - start.

The leading rule needs more care, because its two halves apply only to one sign of delta. Take mainAxisStart 0 with an item at start -30 and size 50. Today -20 is refused because 20 <= 20, while -19 passes, and 30 is refused while 29 passes. The new bounds for that item are -19 and 29. If the item already ends before the edge, the plain lower bound would rise above zero and wrongly exclude small positive deltas, so it is capped at 0.

The trailing rule has the mirror problem on its upper side. With mainAxisTotalSize 1000, start 960 and size 80, the accepted deltas run from -39 to 39, just as the present comparisons give. If an item starts beyond the total size, say at 1010, the plain upper bound would be -11, yet today the upper test is not applied to negative deltas at all. Raising that bound to at least -1 keeps -5 acceptable and still refuses zero and above. The lower bound is capped at 0 for the same reason as on the leading side.

Putting both example items in one layout with no trailing padding shows the gain. Today a call with -20 returns null because of the first item, and nothing more is said. Under the new lines shiftRange reports -19 to 29, shift refuses -20 as before, and it accepts 29 as before.

Zero deserves a remark. An item whose start equals mainAxisStart makes the present code refuse a delta of zero, since mainAxisStart minus the start is 0 and 0 <= 0. That looks odd, but changing it would change what shift returns, so I leave it and the range ends at -1 in that case. The comment on the new method says so, because a reader would otherwise assume zero is always inside.

The range can be empty, either because an item is pinned or because the bounds cross. I return null then, which matches how shift already signals that nothing can be done. Otherwise the result is a small immutable value with both ends included and a contains method. A pair packed into a long would avoid one small object, but shift already builds a new array and a new instance on success, so clarity wins here.

I don't store the range in the layout. The items are shared between the instance and the result of shift, and their offsets change in place, so a stored range would go stale after the first successful move. Computing it on request is one pass over the items. The one cost is that a refused delta no longer stops at the first failing item, which should be minor for a list of measured items.

The moving half is also worth tidying while shift is being split. The arithmetic that unpacks two 32-bit halves, adds delta to one and packs them again is written out once for items and once for slots, with a branch for each half in both. A single private movedBy does it for both. High 100, low 7 and delta 5 still give 105 and 7 when reversed is false, and 100 and 12 when it is true, and the low half is still masked so that a negative value doesn't spill into the high half.

There is one deliberate difference at an extreme. For Integer.MIN_VALUE the present code negates the delta, which wraps back to the same negative number, so the edge tests can pass by accident: an item at start 0 with size 50 and mainAxisStart 0 would be let through. The range for that item begins at -49, so the delta is refused. No real scroll produces that value, and refusing it is what the rule means.

Tests should pin both ends of the range for a leading item, a trailing item and the two together, and check that shift accepts each end and refuses the delta just outside it. They should cover an item starting exactly at mainAxisStart, one starting past mainAxisTotalSize, and one ending before mainAxisStart. A pinned item should give null from both methods with every offset untouched. After a successful shift, asking again should give a range reflecting the moved items, and both values of reversed should be checked with a negative low half, for items and for slots.

@@ -2,9 +2,10 @@
  * Wraps a measured layout and passes its alignment lines, size values and placement straight to
  * it, while keeping scroll data such as lane offsets, padding and the measured items. shift
  * applies a scroll delta to these measured items in place, with no new measurement. It returns
- * null whenever that can't be done, so the caller must handle null. It first checks every item
- * without changing anything, and only then moves the packed offsets of items and, optionally,
- * their slots. The result is a new instance that shares the same layout and items list.
+ * null whenever that can't be done, so the caller must handle null. shiftRange tells in advance
+ * which deltas are accepted. shift asks it first, which changes nothing, and only then moves the
+ * packed offsets of items and, optionally, their slots. The result of shift is a new instance
+ * that shares the same layout and items list.
  */
 package unnamed;
 
@@ -97,7 +98,12 @@
         return this.layout.g();
     }
 
-    public final ScrollableLayoutItems shift(final int delta, final boolean updateSlots) {
+    /**
+     * Returns the deltas that shift accepts for the items as they stand now, or null when it
+     * accepts none. Zero is not always among them: an item that starts exactly at mainAxisStart
+     * rules it out.
+     */
+    public final ShiftRange shiftRange() {
         // A locked layout, no items, or an empty lane array means no in-place shift.
         if (this.isLocked) {
             return null;
@@ -118,91 +124,71 @@
         final int mainAxisTotalSize = this.mainAxisTotalSize;
         final int contentEnd = mainAxisTotalSize - afterContentPadding;
         final int size = items.size();
+        final int mainAxisStart = this.mainAxisStart;
+        int min = Integer.MIN_VALUE;
+        int max = Integer.MAX_VALUE;
         for (int index = 0; index < size; ++index) {
             final ScrollableItem item = (ScrollableItem) items.get(index);
-            // Pinned items abort the shift, and so does any item whose start would cross zero. For
-            // example, start 5 with delta -10 becomes -5, so null is returned.
-            if (item.pinned || (item.getStart() <= 0) != (item.getStart() + delta <= 0)) {
+            // A pinned item rules out every delta.
+            if (item.pinned) {
                 return null;
             }
-            int start = item.getStart();
-            final int mainAxisStart = this.mainAxisStart;
-            // Leading-edge check: an item starting at or before mainAxisStart must not leave
-            // entirely. With mainAxisStart 0, start -30, size 50 and delta -20, 50 - 30 - 0 = 20
-            // <= 20, so null; with delta 30, 0 - (-30) = 30 <= 30, so null.
+            final int start = item.getStart();
+            final int end = item.getSize() + start;
+            // No start may cross zero or wrap around. For example, start 5 allows -4 and up, and
+            // start -5 allows 5 and down.
+            if (start <= 0) {
+                min = Math.max(min, Integer.MIN_VALUE - start);
+                max = Math.min(max, -start);
+            } else {
+                min = Math.max(min, 1 - start);
+                max = Math.min(max, Integer.MAX_VALUE - start);
+            }
+            // Leading edge: an item starting at or before mainAxisStart must not leave entirely or
+            // come fully into view. With mainAxisStart 0, start -30 and size 50 allow -19 to 29.
+            // The lower limit binds negative deltas only, hence the cap at 0.
             if (start <= mainAxisStart) {
-                if (delta < 0) {
-                    start = item.getStart();
-                    if (item.getSize() + start - mainAxisStart <= -delta) {
-                        return null;
-                    }
-                } else if (mainAxisStart - item.getStart() <= delta) {
-                    return null;
-                }
-            }
-            start = item.getStart();
-            // Trailing-edge check. It selects items by contentEnd but measures against
-            // mainAxisTotalSize. With total 1000, start 960 and size 80, delta -40 gives 1040 -
-            // 1000 = 40 <= 40 and returns null, and delta 50 gives 1000 - 960 = 40 <= 50 and also
-            // returns null.
-            if (item.getSize() + start >= contentEnd) {
-                if (delta < 0) {
-                    start = item.getStart();
-                    if (item.getSize() + start - mainAxisTotalSize <= -delta) {
-                        return null;
-                    }
-                } else if (mainAxisTotalSize - item.getStart() <= delta) {
-                    return null;
-                }
-            }
-        }
-        // Reached only when every item passed, so a null return never leaves items partly moved.
+                min = Math.max(min, Math.min(0, mainAxisStart - end + 1));
+                max = Math.min(max, mainAxisStart - start - 1);
+            }
+            // Trailing edge. It selects items by contentEnd but measures against
+            // mainAxisTotalSize. With total 1000, start 960 and size 80 allow -39 to 39. The upper
+            // limit binds only deltas from 0 up, hence the floor at -1.
+            if (end >= contentEnd) {
+                min = Math.max(min, Math.min(0, mainAxisTotalSize - end + 1));
+                max = Math.min(max, Math.max(-1, mainAxisTotalSize - start - 1));
+            }
+        }
+        if (min > max) {
+            return null;
+        }
+        return new ShiftRange(min, max);
+    }
+
+    public final ScrollableLayoutItems shift(final int delta, final boolean updateSlots) {
+        final ShiftRange range = this.shiftRange();
+        if (range == null || !range.contains(delta)) {
+            return null;
+        }
+        final List items = this.items;
+        final int[] leadingUsedLane = this.leadingUsedLane;
+        final int[] trailingUsedLane = this.trailingUsedLane;
+        // Reached only when every item allows delta, so a null return never leaves items partly
+        // moved.
         for (int l = 0, size2 = items.size(); l < size2; ++l) {
             final ScrollableItem scrollableItem = (ScrollableItem) items.get(l);
             final boolean reversed = scrollableItem.reversed;
             if (scrollableItem.pinned) {
                 continue;
             }
-            // Two 32-bit halves. When reversed is false the delta goes into the high half,
-            // otherwise into the low half. For example, high 100, low 7 and delta 5 give high 105,
-            // low 7.
-            final long packedOffset = scrollableItem.packedOffset;
-            long packedOffset2;
-            if (reversed) {
-                packedOffset2 = (long) (int) (packedOffset >> 32);
-            } else {
-                packedOffset2 = (long) ((int) (packedOffset >> 32) + delta);
-            }
-            int low;
-            if (reversed) {
-                low = (int) (packedOffset & 0xFFFFFFFFL) + delta;
-            } else {
-                low = (int) (packedOffset & 0xFFFFFFFFL);
-            }
-            // Masking stops a negative low half from sign-extending over the high half; without
-            // it, low -1 would set all 64 bits.
-            long packedOffset3 = low & 0xFFFFFFFFL;
-            scrollableItem.packedOffset = (packedOffset2 << 32 | packedOffset3);
+            scrollableItem.packedOffset = movedBy(scrollableItem.packedOffset, reversed, delta);
             if (updateSlots) {
                 for (int m = 0, size3 = scrollableItem.slots.size(); m < size3; ++m) {
                     // Slots missing from the cache are skipped, and cached ones are moved along
                     // the same axis as their item.
                     final ItemSlot value = scrollableItem.slotCache.get(m, scrollableItem.lane);
                     if (value != null) {
-                        final long packed = value.packed;
-                        int high;
-                        if (reversed) {
-                            high = (int) (packed >> 32);
-                        } else {
-                            high = (int) (packed >> 32) + delta;
-                        }
-                        int slotLow;
-                        if (reversed) {
-                            slotLow = (int) (packed & 0xFFFFFFFFL) + delta;
-                        } else {
-                            slotLow = (int) (packed & 0xFFFFFFFFL);
-                        }
-                        value.packed = ((long) high << 32 | (slotLow & 0xFFFFFFFFL));
+                        value.packed = movedBy(value.packed, reversed, delta);
                     }
                 }
             }
@@ -219,4 +205,36 @@
         final boolean canScroll = this.canScrollForward || delta > 0;
         return new ScrollableLayoutItems(leadingUsedLane, array, consumed, this.layout, this.estimatedItemSize, canScroll, this.vertical, this.isLocked, this.layoutInfo, this.measuredItemProvider, this.density, this.lane, items, this.width, this.mainAxisStart, this.mainAxisTotalSize, this.beforeContentPadding, this.afterContentPadding, this.slotCount, this.state);
     }
+
+    // Two 32-bit halves. When reversed is false the delta goes into the high half, otherwise into
+    // the low half. For example, high 100, low 7 and delta 5 give high 105, low 7.
+    private static long movedBy(final long packed, final boolean reversed, final int delta) {
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 0xFFFFFFFFL);
+        if (reversed) {
+            low += delta;
+        } else {
+            high += delta;
+        }
+        // Masking stops a negative low half from sign-extending over the high half; without it,
+        // low -1 would set all 64 bits.
+        return (long) high << 32 | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The deltas shift accepts, both ends included. It holds only until the items next move.
+     */
+    public static final class ShiftRange {
+        public final int min;
+        public final int max;
+
+        ShiftRange(final int min, final int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public final boolean contains(final int delta) {
+            return delta >= this.min && delta <= this.max;
+        }
+    }
 }
